On the Home tab, closing one survey popup hides every later one: if another survey arrives while the tab is still open, it never appears. The opposite also happens. A survey the user has already closed or opened can pop up again once the screen is recreated. Each new survey should be shown, and a survey that has been dealt with should stay away.

The survey popup is guarded by `isShowingPopup`, a plain `remember` boolean that starts as true. Both the tap and the close lambda set it to false, and nothing sets it back to true. The flag therefore records that some popup was closed, not which one. A second value of `dataBelnoRia` with its own `survey` meets the same false flag and is never drawn. In the other direction, `remember` does not outlive a recreation of the activity, so the flag starts as true again while the view model probably still holds the old survey.

The cause is that the dismissal is not tied to a survey. The code already has an identifier, `homeState.dataSurveyUid`, which it passes to `BelnoRiaActivity.startWithPayload`. It also has a pattern for remembering a shown item, because `shownFeaturePopUp` is a `rememberSaveable` string. I follow that pattern with `closedSurveyUid`. Merely making the boolean saveable would cure the reappearance but make the lost second survey worse, and resetting it to true whenever the survey changes would still bring a closed survey back after a recreation.

I do not compare the current `dataSurveyUid` with the closed one directly during composition. The uid probably changes before the matching survey has been fetched, and in that gap the old survey would reopen under the new uid. Instead, an effect keyed on `survey` reads the uid when the survey itself changes and stores it in `openSurveyUid`, where null means that no popup is open. Closing then records the uid of the popup that was open, even if another uid has arrived meanwhile. This relies on the uid being set no later than the survey, which still has to be checked in the view model.

Take survey "a", closed by the user, followed by survey "b". Under the present lines the flag goes from true to false at the first close, and "b" is not shown. Under the new lines `closedSurveyUid` becomes "a", the effect runs again for "b", the two uids differ, and the popup opens. If the activity is recreated after "a" is closed and the same survey is still held, the present flag is true again and "a" reappears. With the new lines the restored "a" equals the current uid, so `openSurveyUid` stays null.

A missing uid becomes an empty string, which cannot identify a survey. I treat it as never closed, so such a survey is still shown when it arrives, and it can come back after a recreation as it can today. Only the last closed uid is kept, which is enough because one survey is held at a time. A tap still hides the popup before it calls `eventIsBannerSurveyAlreadyClicked` and opens the survey. A test should pin down the "a" then "b" sequence, a state restoration after both a close and a tap, and a survey with no uid.

@@ -104,7 +104,9 @@
     val isErrorPromo = remember { mutableStateOf(false) }
     val isErrorVideo = remember { mutableStateOf(false) }
     val isErrorEvent = remember { mutableStateOf(false) }
-    val isShowingPopup = remember { mutableStateOf(true) }
+    // The uid of the survey whose popup is open (null: none), and of the last one closed.
+    val openSurveyUid = remember { mutableStateOf<String?>(null) }
+    val closedSurveyUid = rememberSaveable { mutableStateOf("") }
     val isShowingFeatureSheet = remember { mutableStateOf(false) }
     val shownFeaturePopUp = rememberSaveable { mutableStateOf("") }
 
@@ -270,17 +272,29 @@
         )
     }
 
-    // The survey popup of a notification payload; a tap opens the survey, closing hides it.
+    // The survey popup of a notification payload; a tap opens the survey, closing hides it. Either
+    // way that survey stays closed for this home, while a survey with another uid is shown.
     val survey = dataBelnoRia?.survey
-    if (survey != null && isShowingPopup.value) {
+    LaunchedEffect(survey) {
+        // The uid is read when the survey changes: the next uid may be set before its survey is here.
+        val uid = homeState.dataSurveyUid.value.orEmpty()
+        // A survey without a uid cannot be recognised again, so it never counts as closed.
+        val isClosed = uid.isNotEmpty() && uid == closedSurveyUid.value
+        openSurveyUid.value = if (survey != null && !isClosed) uid else null
+    }
+    if (survey != null && openSurveyUid.value != null) {
+        val closeSurvey = {
+            closedSurveyUid.value = openSurveyUid.value.orEmpty()
+            openSurveyUid.value = null
+        }
         FullScreenPopupDialog(
             survey,
             {
-                isShowingPopup.value = false
+                closeSurvey()
                 homeHandler.eventIsBannerSurveyAlreadyClicked()
                 BelnoRiaActivity.startWithPayload(context, homeState.dataSurveyUid.value.orEmpty(), homeState.dataSurveyPage.value.orEmpty(), "")
             },
-            { isShowingPopup.value = false }
+            { closeSurvey() }
         )
     }
 }
